A login SMS long enough to arrive in several parts is handled part by part. A code that falls across two parts is never recognised, and a later part without a code, or with another number in it, reports again after the right code has been found. One incoming text should give the listener one answer, based on the whole message, so that the captcha is filled in reliably.

The loop in onReceive treats every SmsMessage from getMessages as a text of its own: it takes the display body, searches it for four digits and calls the listener straight away. On Android, a long SMS is split into parts, and the parts reach the receiver together in one SMS_RECEIVED broadcast, so several entries normally mean one text in pieces. The code is therefore searched for in fragments, and the listener hears about each fragment, including those where nothing was found and the value is null.

Two inputs show the damage. With the bodies "Your code is 48" and "21, valid 5 minutes", neither part holds four digits in a row, so the listener gets null twice although the text plainly contains 4821. With "Your code is 4821. " and "Questions? Call 55501234", the listener gets 4821 and then 5550, taken from the phone number. CaptchaFragment passes autoFillCode as the listener, and JFFindPwdActivity and PhoneLoginViewHolder pass fillCaptcha; going by those names they probably write the value into an input field, so the last call would win and replace the right code.

I join the non-empty bodies in array order and run the same search once on the result. The first example becomes "Your code is 4821, valid 5 minutes" and gives a single call with 4821; the second gives a single call with 4821, because the first match comes before the phone number. Stopping at the first part that has a match would cure the second case but not the first, since a code split at the boundary exists in no single part. Suppressing null calls alone would leave both the split code and the overwriting in place.

The pattern stays as it is, so a longer run of digits still yields its first four. That now also holds across a boundary: "ref 12" followed by "3456" gives 1234, where today it gives null and then 3456. I accept that, because the joined text is what the sender wrote, and the same text in a single part gives 1234 already. A non-empty text without four digits still produces a call with null, now one instead of one per part. I keep that call because the listeners may depend on it. If every body is empty, or there are no messages, the listener is still not called. The result for a one-part SMS does not change at all.

The interface and constructor keep their form, so the listeners need no change; the only differences they notice are a single call per broadcast and a value taken from the joined text. The class comment promises a callback per message, so it has to be reworded. A test should pin down the split code, the later part with a phone number, a two-part text without any code giving exactly one null, and a broadcast with only empty bodies giving no call. It should count the calls as well as check the value, since the repeated calls are half of the fault.

@@ -1,8 +1,8 @@
 /*
  * Listens for incoming SMS broadcasts and turns the PDU byte arrays carried in the intent into
- * SmsMessage objects. It then hands a code extracted from each non-empty message body to a single
- * SmsCodeListener. Each message in a broadcast triggers its own callback, so one broadcast can
- * report several times.
+ * SmsMessage objects. It then joins the message bodies of the broadcast and hands a code extracted
+ * from the joined text to a single SmsCodeListener. One broadcast reports at most once, and not at
+ * all when every body is empty.
  */
 package com.norvarel.open.biz.login.ui.receiver;
 
@@ -31,24 +31,31 @@
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED")) {
             SmsMessage[] messages = getMessages(intent);
+            // A long SMS arrives as several parts in one broadcast, and the code may be split
+            // between two of them, so the parts are joined before the search.
+            StringBuilder content = new StringBuilder();
             for (SmsMessage m : messages) {
-                String content = m.getDisplayMessageBody();
-                if (!TextUtils.isEmpty(content)) {
-                    // The first four-digit group is taken as the captcha code
-                    String code = null;
-                    // A longer digit run still matches: in 123456 the first four digits, 1234, are
-                    // taken.
-                    Pattern p = Pattern.compile("\\d{4}");
-                    Matcher matcher = p.matcher(content);
-                    if(matcher.find()) {
-                        code = matcher.group();
-                    }
+                String part = m.getDisplayMessageBody();
+                if (!TextUtils.isEmpty(part)) {
+                    content.append(part);
+                }
+            }
 
-                    // The listener is called even when no four digits were found, in which case
-                    // the code passed is null.
-                    if(listener != null) {
-                        listener.onCodeReceived(code);
-                    }
+            if (!TextUtils.isEmpty(content)) {
+                // The first four-digit group is taken as the captcha code
+                String code = null;
+                // A longer digit run still matches: in 123456 the first four digits, 1234, are
+                // taken.
+                Pattern p = Pattern.compile("\\d{4}");
+                Matcher matcher = p.matcher(content);
+                if(matcher.find()) {
+                    code = matcher.group();
+                }
+
+                // The listener is called even when no four digits were found, in which case
+                // the code passed is null.
+                if(listener != null) {
+                    listener.onCodeReceived(code);
                 }
             }
         }
